Tapping a row in the help-buy type list can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap can point at a different bean. A tap on a row that is being removed can also point at a bean. Taps should always report the row's current position and ignore rows that no longer have one.

In onBindViewHolder a new View.OnClickListener is attached to selectLayout on every bind. It captures the final int `position` parameter and passes that value to typeClickListener.onTypeClick. The comment above that call admits the weakness: the value is only right until the list changes shape. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured number goes stale while the row still shows the old bean. The screens that implement onTypeClick probably use the number to index their own lists, to toggle isSelect and pick a category. A stale number then selects the wrong type.

Here is an example. The list holds A, B, C, and the rows are bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A is not rebound, so a tap on it still reports 0, which is now D. With the fix, the same tap asks the holder for its adapter position at that moment and gets 1, which is A. In a second case, A is removed with notifyItemRemoved(0). During the removal animation a tap on A's fading row today reports 0, which is now B. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing.

The usual remedy is to install the click listener once per holder in onCreateViewHolder and read the position from the holder when the tap happens. I prefer this over keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there. The bind-time version would also work, but it allocates a new listener on every bind for no benefit. Moving the listener also puts all wiring for selectLayout in one place, next to where the holder is built. I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

For edge cases, NO_POSITION (-1) has to be filtered out. Otherwise callers would receive -1 and probably throw when they index their list. Ignoring the tap is correct: the row is on its way out or waiting for a layout pass, and no bean belongs to it. The listener still calls typeClickListener directly, so the note on setTypeClickListener stays true and needs no change. onBindViewHolder keeps setting the name and choosing the icon from isSelect on every bind. The stale comment about the captured position goes away together with the old listener. Neither caller changes: both still implement onTypeClick(int) and call setTypeClickListener as before.

A test should fill the adapter with three beans, insert one at the front with notifyItemInserted(0), and tap the row showing the former first bean. It should assert that onTypeClick receives 1. A second test should remove a bean and tap its holder before layout completes, then assert that the listener is not called.

@@ -71,15 +71,6 @@
             com.dalvera.user.utils.ImageLoaderUtils.displayImage(helpBuy.src, typeViewHolder.iconView, context);
         }
 
-        typeViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound, so the list must be
-                // rebound after items are inserted or moved for it to match the bean.
-                typeClickListener.onTypeClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +78,23 @@
         View v;
         RecyclerView.ViewHolder viewHolder;
         v = LayoutInflater.from(context).inflate(R.layout.item_helpbuy_type, parent, false);
-        viewHolder = new HelpBuyTypeViewHolder(v);
+        final HelpBuyTypeViewHolder typeViewHolder = new HelpBuyTypeViewHolder(v);
+        // The listener is installed once per holder and reads the row's current adapter position
+        // at tap time, so it stays correct after items are inserted, removed or moved without a
+        // full rebind.
+        typeViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = typeViewHolder.getAdapterPosition();
+                // A holder whose row was just removed or is waiting for a layout pass has no
+                // position, so there is no bean for the tap to refer to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typeClickListener.onTypeClick(position);
+            }
+        });
+        viewHolder = typeViewHolder;
 
         return viewHolder;
     }
